When the order list is paged, an order can show up twice. If a new order is placed after the first page loads, every row moves down one, so the next page starts with an order that is already on screen. The list then shows it twice, possibly with two different states.

Loading further pages should list each order once, at the position it already has and with the most recent details. Orders that cannot be identified must still appear. First-page loads and the rule for offering further pages must stay as they are.

The list grows by page number. On a successful reply, when `pageNo` is 1 the presenter clears `orderList`, and in every case it then calls `orderList.addAll(claimListModel.getContent())`. That is right only if the pages are cut from a list that stands still between two requests. Nothing in those lines compares the incoming rows with the ones already held, so any overlap between pages goes straight to the screen.

Overlap is easy to get. The server probably returns the newest orders first, so one order placed between two requests pushes everything down by one. Say page 1 brought A1 to A10, then a new order appears, and the user pulls for page 2. That page now holds A10 to A19. Under the present lines `orderList` ends up with 20 entries, with A10 at index 9 and again at index 10. If A10 was paid in the meantime, the two copies even disagree.

What I want is for a later page to be merged, not just appended. A row that an earlier page already holds should be refreshed where it stands, and only the other rows should go on the end. With the same input the list has 19 entries: the fresh A10 sits at index 9 and A11 to A19 follow it. The user keeps their place, and the row shows what the server said last.

Skipping the repeat would be a little simpler, but it would keep the older copy and throw away newer information that has already been downloaded. Removing the old copy and appending the new one would keep the data fresh but move a row the user may be looking at. Setting the new object at the old index avoids both. Starting again from page 1 whenever an overlap turns up would cost another request and lose the scroll position, which is too much for one shifted row.

The next question is what makes two rows the same. `OrderInfo` has an order number and a policy id. I do not want to rely on the order number alone, because one order can probably carry more than one policy, and then a real row would disappear. Hiding a distinct row is worse than showing a repeat, so I use both values together. The cost is that an order whose policy id changes between two pages still counts as two rows. I accept that, since it is no worse than today.

Some rows may have no order number. Those cannot be matched safely, and treating all of them as equal would fold unrelated orders into one. `rowKey` therefore gives null for them, as it does for a null entry, which `addAll` takes without complaint today. A null key is never put in the map, so looking it up finds nothing and the row is appended exactly as it is now.

Matching should only run against rows held before the page arrived. If a single reply contains two rows with the same key, that is the server's own statement of the list, and it is not the shifting problem I am solving. So I build the index of positions once, before adding anything, and leave newly added rows out of it. After the clear on page 1 the index is empty, every row is appended in order, and the result equals what `addAll` gives.

There is one subtle case left. Suppose page 2 brings two rows with the key of one earlier row. If both were written to the same index, the second would overwrite the first and a row would be lost. Taking the entry out of the map when it is matched solves this: the first row replaces the old one, and the second finds no entry and is appended. `HashMap.remove` returns the position and drops the entry in one call, so this needs no extra bookkeeping.

The load mode must not change its basis. It compares `claimListModel.getContent().size()` with 10, and that is the size of the page the server sent. In my example page 2 has 10 rows but adds only 9. Counting the added rows would give 9, which is below 10, and switch to `PULL_FROM_START`, hiding everything after A19. I keep the raw page size and say why in the comment beside it, because after this change the other count looks tempting. A page made up only of repeats also keeps `BOTH` if it has 10 rows, so the user can still pull again and reach new ones.

The work is small. Each merge walks the held rows once and the new page once, so even a long list costs little next to the network call and the JSON decoding before it. The list stays the same object, which matters because the field comment promises that `showOrderList` receives the same list each time. The fragment that builds the presenter passes itself and its activity, and nothing here asks it to do anything new.

Three comments stop being true and need mending: the one at the top of the file that says a reply extends `orderList`, the one on `pageNo` that says any other page appends, and the one in `onSuccess` that says later pages fall through and are appended. The merge does not help with the opposite shift. When an order vanishes between two requests, the rows move up and one can be missed, and that would need a different paging scheme on the server.

Tests should pin down the example above, checking 19 entries, the fresh A10 object at index 9 and the mode at `BOTH`. Others should cover two rows that share an order number but differ in policy id, rows with an empty order number, and two equal rows in one page after a match, all of which must survive. A last one should feed page 1 a repeated key and check that the rows come out exactly as sent.

@@ -3,9 +3,11 @@
  * the view with the tip, account manager and operation configs of the latest page. The presenter
  * passes itself as the ResponseCallback, so onSuccess and onError run for every list request.
  * pageNo is shared by loadOrderList, loadMore, setPageNo and those replies, and it decides whether
- * a reply replaces orderList or extends it. Page 1 bodies are also stored in AppPrefs under the
- * user id plus order type, and loadLocalCache reads that back to draw a list before the network
- * answers. Renewal checks and dialogs use their own request paths.
+ * a reply replaces orderList or is merged into it. A merged page refreshes the rows that earlier
+ * pages already hold and appends the rest, so an order pushed onto a later page is listed once.
+ * Page 1 bodies are also stored in AppPrefs under the user id plus order type, and loadLocalCache
+ * reads that back to draw a list before the network answers. Renewal checks and dialogs use their
+ * own request paths.
  */
 package com.pa.health.insurance.myorders;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPresenterImpl implements OrderListContract.OrderListPresenter, OrderListContract.ResponseCallback {
 
@@ -43,13 +47,14 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Starts at 1. Page 1 replaces orderList and refreshes the cache; any other page appends. A
-     * failed load-more steps pageNo back, and a refresh has to call setPageNo(1) first.
+     * Starts at 1. Page 1 replaces orderList and refreshes the cache; any other page is merged by
+     * mergePage. A failed load-more steps pageNo back, and a refresh has to call setPageNo(1)
+     * first.
      */
     private int pageNo = 1;
     /**
-     * Holds rows from every page loaded so far; the same list object is handed to showOrderList on
-     * each success.
+     * Holds rows from every page loaded so far, without the repeats that appear when orders shift
+     * between pages; the same list object is handed to showOrderList on each success.
      */
     private List<OrderInfo> orderList = new ArrayList<>();
     private Context context;
@@ -124,14 +129,16 @@
                     decoded, OrderListModel.class);
             if (claimListModel != null && claimListModel.getContent() != null) {
                 if (pageNo == 1) {
-                    // Page 1 replaces the old rows; later pages fall through and are appended.
+                    // Page 1 replaces the old rows; later pages are merged into them.
                     orderList.clear();
                 }
-                orderList.addAll(claimListModel.getContent());
+                mergePage(claimListModel.getContent());
 
                 // A page with fewer than 10 rows is treated as the last one, so only
                 // pull-to-refresh stays enabled. For example, 7 rows gives PULL_FROM_START, while
-                // exactly 10 keeps BOTH, so one more load-more can still be requested.
+                // exactly 10 keeps BOTH, so one more load-more can still be requested. The size of
+                // the page as sent is what counts, not the number of rows it added: a full page
+                // with one repeat adds only 9 rows but is not the last page.
                 if (claimListModel.getContent().size() < 10) {
                     view.setLoadMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -171,6 +178,46 @@
         }
         view.hideProgress();
         view.setHttpException(msg);
+    }
+
+    /**
+     * Merges one page into orderList. A new order placed between two requests pushes older ones
+     * down, so a later page can start with rows that are already listed. Such a row takes the place
+     * of its earlier copy, which keeps its position and shows the latest details; every other row
+     * is appended in the order it was sent.
+     */
+    private void mergePage(List<OrderInfo> pageRows) {
+        // Only rows from earlier pages are indexed, so rows within one page are never matched
+        // against each other, and page 1 is always taken over as it is.
+        Map<String, Integer> earlierRows = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            String key = rowKey(orderList.get(i));
+            if (key != null) {
+                earlierRows.put(key, i);
+            }
+        }
+        for (OrderInfo row : pageRows) {
+            // Removing the entry lets an earlier row be replaced only once, so a second row with
+            // the same key is appended instead of overwriting the first. A null key has no entry.
+            Integer position = earlierRows.remove(rowKey(row));
+            if (position == null) {
+                orderList.add(row);
+            } else {
+                orderList.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by order number and policy id together, so rows that share an order number
+     * but belong to different policies both stay. Returns null for a row without an order number,
+     * which is never treated as a repeat.
+     */
+    private String rowKey(OrderInfo row) {
+        if (row == null || TextUtils.isEmpty(row.getOrderNo())) {
+            return null;
+        }
+        return row.getOrderNo() + "|" + row.getPolicyId();
     }
 
     private Method pageMethod;
